The item-group, history-list, rule-confirm, salary-item picker, rule-generation and save-question tests each drive a stored scenario and then give up at the first failed check, usually saying only that true was expected. When several expectations drift, finding them all costs one more scenario run apiece. One run of these tests should report every mismatch it can see: each missing log text by name, the grid values that differ, and the saved changes when none fits. The regions variant should be judged even if the main item-group scenario fails. Every existing expectation must still be checked.

The work in these tests is in the scenario run. Each one replays stored steps through a page and gets back a result; the checks after that only look things up in what the run left behind. So the run is probably the part worth economising, and the question is how much a single run tells whoever is reading the outcome.

Today it tells little when something is wrong. The log checks are a sequence of assertTrue calls around r.logged, and JUnit leaves the method at the first one that fails. The checks below it are never evaluated, although the result they need is already in memory. After repairing the first mismatch, the reader has to replay the whole scenario to learn about the second.

The failure text adds to that cost. assertTrue on a bare boolean carries no message, so the report says that true was expected and false was found, and the reader goes to the line number to find out which text was looked for. With long filter strings in the arguments, that is a slow way to learn something the test already knew.

Take the item-group history list with two drifts at once: the list logs rows [5,6] instead of rows [5], and the pay amount cell reads 13.5 instead of 12.5. Under the present lines the first assertTrue fails on the rows text and the method ends. The amount is not looked at until the rows expectation is put right and the scenario is replayed, so two drifts need two runs to surface and a third to confirm.

With the new lines the same run collects both. The helper assertLogged takes all four texts, keeps those that r.logged denies, and compares that list with an empty one. The failure then shows an expected empty list against an actual one holding "hsas_itemgrpcfg[list]: rows [5]" and "cell payamount 5 12.5". One run surfaces both drifts, and the next one confirms the repair.

I compare lists with assertEquals instead of asserting that the list is empty, because assertEquals prints both sides without my having to build a message. The short fixed message only says what the list means. The helper asks r.logged once per text, exactly as the separate assertions do when all pass, so a green run does the same number of lookups and gets no slower in any way that matters.

The rule-confirm and salary-item picker tests mix log checks with reads of the data model. There a list of missing texts is not enough, since a missing confirm text would still hide a wrong row count. I wrap those checks in JUnit's assertAll, with the log check as one entry and each model read as another. If the confirm result lacks payRuleId 81 and the grid also has three rows, the present lines report only the first; the new ones report both.

The model reads have to sit inside the lambdas and not be pulled out into locals beforehand. A read of row 1 in a grid that has only one row may well throw, and if it did so before assertAll started, none of the other results would be reported. Fetching the model itself stays outside, because every grid check depends on it and nothing useful about the grid can be said without it. Both r and m are assigned once, so the lambdas can capture them.

The rule-generation test has a check of a different shape: some entry of r.changes must contain payrule 81, perbankcard 81 and the display name of the Other item together. When no entry fits, a plain false is especially unhelpful, because the entries that nearly fit are what the reader wants. I keep the condition as it is and give it a message that prints r.changes. The message is a supplier, so the text is only built when the check fails.

The item-group test is the one place where a single method drives two scenarios. If any check on the main scenario fails, the regions variant is never run, and its verdict of rows 55 and 56 stays unknown until the next attempt. I give the variant its own test method. The number of scenario runs in a green build stays at two, and JUnit judges each independently. The name says what the variant shows, that both region groups are listed.

The other way to save runs would be to hold one result and let several tests read it. I decide against that. These results carry a live view and model, so tests would start to depend on one another's leftovers, and the scenarios here mostly differ anyway. Another way is to wrap every single assertTrue in its own assertAll lambda; that would report all failures, but each would still need its own message and the lines would get noisier. Passing plain texts to one helper keeps the expectations readable as a list.

What must not change is the set of expectations. Every text looked for today is still looked for, character for character, and every grid value keeps its row index. That includes the filter fragment ending in "firstbsed <= ", which breaks off before the date, so r.logged presumably matches on part of a line and the trailing space has to survive. The comments on what each page does remain true and stay beside the checks they explain.

No further test is needed for the helper itself; it is a few lines, and the useful proof is to alter two expected texts in one call by hand and see both named in one failure. The rest is confirmed by these tests staying green with unchanged expectations. Only java.util classes and JUnit's own assertAll come in as imports, so the change brings no new dependency, and the helper stays private to this class since it only serves the way these tests read their scenario results.

@@ -8,9 +8,15 @@
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,37 +34,44 @@
         // picker is filtered. The filter combines region (country 1000001 or areatype 1), a
         // firstbsed date bound and org 100. Once the date is filled, the field is no longer
         // required.
-        assertTrue(r.logged("mustInput itemgrp true"));
-        assertTrue(r.logged("notification.tip 请先填写生效日期。"));
-        assertTrue(r.logged("\"filters\":\"[country = 1000001 or (areatype = 1), firstbsed <= "));
-        assertTrue(r.logged("org in [100]]"));
-        assertTrue(r.logged("mustInput itemgrp false"));
-        // The picker lists the item groups that pass the plug-in's filter.
-        assertTrue(r.logged("hsas_itemgroup[list]: rows [51]"));
+        assertLogged(r,
+            "mustInput itemgrp true",
+            "notification.tip 请先填写生效日期。",
+            "\"filters\":\"[country = 1000001 or (areatype = 1), firstbsed <= ",
+            "org in [100]]",
+            "mustInput itemgrp false",
+            // The picker lists the item groups that pass the plug-in's filter.
+            "hsas_itemgroup[list]: rows [51]");
+    }
+
+    @Test
+    void itemGroupPickerListsBothRegionGroups() {
         // The -regions variant lets two groups, 55 and 56, through the same filter.
-        assertTrue(ScenarioFiles.run("p09/ItemGroupConfigEdit-regions").logged("hsas_itemgroup[list]: rows [55,56]"));
+        assertLogged(ScenarioFiles.run("p09/ItemGroupConfigEdit-regions"), "hsas_itemgroup[list]: rows [55,56]");
     }
 
     @Test
     void itemGroupHistoryListShowsAuditedFilesAndOpensChange() {
         Scenario.Result r = ScenarioFiles.run("p09/SalaryFileItemGrpCfgList");
-        assertTrue(r.logged("hsas_itemgrpcfg[list]: rows [5]"));
         // Row 5 shows the item name in its dynamic text column and a pay amount of 12.5, and
         // opening it shows the change form for record 7's counterpart, pkId 5.
-        assertTrue(r.logged("cell dynamictextlistcolumnap 5 工资实发"));
-        assertTrue(r.logged("cell payamount 5 12.5"));
-        assertTrue(r.logged("showForm hsas_itemgrpcfghis {\"pkId\":5"));
+        assertLogged(r,
+            "hsas_itemgrpcfg[list]: rows [5]",
+            "cell dynamictextlistcolumnap 5 工资实发",
+            "cell payamount 5 12.5",
+            "showForm hsas_itemgrpcfghis {\"pkId\":5");
     }
 
     @Test
     void paySettingHistoryListOpensEditOnlyForLiveRecord() {
         Scenario.Result r = ScenarioFiles.run("p09/SalaryFilePaySettingList");
-        assertTrue(r.logged("cell dynamictextlistcolumnap 7 其他"));
-        assertTrue(r.logged("showForm hsas_paysettinghis_m {\"pkId\":7"));
         // Record 7 opens for viewing, but modify on a deleted or expired record shows the tip and
         // the operation is cancelled.
-        assertTrue(r.logged("notification.tip 已删除或已失效的数据不能修改。"));
-        assertTrue(r.logged("operation donothing_modify cancelled"));
+        assertLogged(r,
+            "cell dynamictextlistcolumnap 7 其他",
+            "showForm hsas_paysettinghis_m {\"pkId\":7",
+            "notification.tip 已删除或已失效的数据不能修改。",
+            "operation donothing_modify cancelled");
     }
 
     @Test
@@ -86,35 +99,38 @@
         Scenario.Result r = ScenarioFiles.run("p09/SalaryPaySettingByPayRuleConfirmEdit");
         // Confirm returns isOk with payRuleId 81. The grid then has two rows: the first with
         // salary item 21, and the second whose salary item id reads as 0.
-        assertTrue(r.logged("\"isOk\":true,\"payRuleId\":81"));
         IDataModel m = r.view.getModel();
-        assertEquals(2, m.getEntryRowCount("entryentity"));
-        assertEquals(21L, m.getEntryRowEntity("entryentity", 0).getLong("salaryitem.id"));
-        assertEquals(0L, m.getEntryRowEntity("entryentity", 1).getLong("salaryitem.id"));
+        assertAll(
+            () -> assertLogged(r, "\"isOk\":true,\"payRuleId\":81"),
+            () -> assertEquals(2, m.getEntryRowCount("entryentity")),
+            () -> assertEquals(21L, m.getEntryRowEntity("entryentity", 0).getLong("salaryitem.id")),
+            () -> assertEquals(0L, m.getEntryRowEntity("entryentity", 1).getLong("salaryitem.id")));
     }
 
     @Test
     void salaryItemPickerWritesChosenItemIntoRememberedRow() {
         Scenario.Result r = ScenarioFiles.run("p09/SalaryFileCommonValidateEdit");
-        // The picker is limited to enabled items in status C whose data type shows as amount.
-        assertTrue(r.logged("\"billFormId\":\"hsbs_salaryitem\",\"filters\":\"[status = C, enable = 1, datatype.showtype = amount"));
         IDataModel m = r.view.getModel();
-        // The chosen item lands in row 1, the row remembered when the picker opened, setting its
-        // display name, mark 1 and id 21. Row 0 keeps mark 0.
-        assertEquals("工资实发", m.getValue("salaryitemshow", 1));
-        assertEquals("1", m.getValue("salaryitemmark", 1));
-        assertEquals(21L, m.getEntryRowEntity("entryentity", 1).getLong("salaryitem.id"));
-        assertEquals("0", m.getValue("salaryitemmark", 0));
+        assertAll(
+            // The picker is limited to enabled items in status C whose data type shows as amount.
+            () -> assertLogged(r, "\"billFormId\":\"hsbs_salaryitem\",\"filters\":\"[status = C, enable = 1, datatype.showtype = amount"),
+            // The chosen item lands in row 1, the row remembered when the picker opened, setting its
+            // display name, mark 1 and id 21. Row 0 keeps mark 0.
+            () -> assertEquals("工资实发", m.getValue("salaryitemshow", 1)),
+            () -> assertEquals("1", m.getValue("salaryitemmark", 1)),
+            () -> assertEquals(21L, m.getEntryRowEntity("entryentity", 1).getLong("salaryitem.id")),
+            () -> assertEquals("0", m.getValue("salaryitemmark", 0)));
     }
 
     @Test
     void generateByRuleCoversRowsWithRuleAndCardThenSaves() {
         Scenario.Result r = ScenarioFiles.run("p09/SalaryPaySettingEdit");
-        assertTrue(r.logged("showForm hsas_paysettingbyrule"));
         // After generation, row 1's operation column is hidden.
-        assertTrue(r.logged("hiddenItems operationcolumnap row 1 entryentity"));
-        assertTrue(r.changes.stream().anyMatch(c -> c.contains("\"payrule\":81") && c.contains("\"perbankcard\":81")
-            && c.contains("\"salaryitemshow\":\"其他\"")));
+        assertAll(
+            () -> assertLogged(r, "showForm hsas_paysettingbyrule", "hiddenItems operationcolumnap row 1 entryentity"),
+            () -> assertTrue(r.changes.stream().anyMatch(c -> c.contains("\"payrule\":81") && c.contains("\"perbankcard\":81")
+                && c.contains("\"salaryitemshow\":\"其他\"")),
+                () -> "no change carries the rule, the card and the Other item: " + r.changes));
     }
 
     @Test
@@ -134,7 +150,14 @@
         // Save first asks a question because no Other pay item is set; answering Yes lets the save
         // succeed.
         Scenario.Result r = ScenarioFiles.run("p09/SalaryPaySettingEdit", "[{ \"operation\": \"save\" }, { \"confirm\": \"Yes\" }]");
-        assertTrue(r.logged("发放设置中未对“其他”实发项目进行设置"));
-        assertTrue(r.logged("operation save success=true"));
+        assertLogged(r,
+            "发放设置中未对“其他”实发项目进行设置",
+            "operation save success=true");
+    }
+
+    // Looks up all texts in the log of one run, so that a single failure names every missing one.
+    private static void assertLogged(Scenario.Result r, String... texts) {
+        List<String> missing = Arrays.stream(texts).filter(text -> !r.logged(text)).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), missing, "texts missing from the scenario log");
     }
 }
